Every time the payment-method screen opens it starts on WeChat Pay, whatever the user chose last time. Someone who always pays with Alipay has to switch the method again for each order. If they forget, a WeChat payment starts instead.

The screen should open with the method the user last paid with already selected. Only a method the server actually accepted should count; merely tapping a box should not. With nothing remembered yet, it should behave as it does today and start on WeChat Pay. The request sent to the server and its handling should not change.

Today sPaytype starts as "wxpay" in its field initializer. onCreate reads the user id and the two intent extras but never touches the pay type or the check boxes. The boxes therefore start in whatever state the layout declares, and sPaytype only changes when onViewClicked handles a tap on cb_zffs_wx or cb_zffs_zfb. Nothing about the choice survives the activity. The order-detail screen starts this activity with a fresh Intent, so every order begins on "wxpay" again.

The activity already holds the default SharedPreferences in pref, because it reads "user_id" from it. That is the obvious place to keep the last method. Storing it there needs no new dependency, and onCreate can read it in the same spot where it reads the user id. I will use a dedicated key kept in a private constant. I will write only the two values this screen itself produces, "wxpay" and "alipay", so nothing the server relies on changes.

The first decision is when to remember. Saving on every tap is the simplest option, but it records choices the user abandoned. Someone could tap Alipay, back out with iv_zffs_back and never pay, and the next order would still open on Alipay. I prefer to save only when a pay request is accepted, which in both response listeners means code > 0. That is the existing definition of success, since that branch shows Hint(msg,3), while code <= 0 shows Hint(msg,2). Failed requests, Volley errors and abandoned screens then leave the stored value alone.

The second decision is which value to store. Both listeners read sPaytype at response time, not at send time. The request is asynchronous and the loading dialog is up, but the user could still tap the other box while the request is in flight. The params map has already been serialised into the JSONObject with the old value. If I stored sPaytype inside the listener, I could remember a method the server never saw. So each pay method captures the pay type into a final local, sSentPaytype, right after building sUrl, and the success branch stores that local. I leave the existing sPaytype.equals("wxpay") check in the listeners untouched. Changing which value drives the WeChat builder is a separate question and not part of this feature.

Where the save sits inside the success branch matters too. For "wxpay" the branch first parses the data object and launches the payment builder. If a field such as "prepayid" is missing, getString throws a JSONException, and control jumps to the catch before Hint(msg,3). I put the save just before Hint(msg,3), after the WeChat block. A response that claims success but carries unusable payment data therefore does not get remembered. For "alipay" the branch does nothing but show the hint, so the save runs right before it.

Restoring needs both the field and the boxes set together. onViewClicked already does this in two mirrored cases, each assigning sPaytype and setting both check boxes. onCreate needs exactly the same thing. Rather than write a third copy, I am adding a small private selectPaytype(String) that both places call. It treats only "alipay" as Alipay and anything else, including null or a value this screen did not write, as "wxpay". A stray preference value can then never leave both boxes unchecked or sPaytype holding something the server does not expect. The tap handler keeps its current behaviour. Setting both states explicitly still keeps exactly one box checked after a tap on the already-checked box, and I am updating the comment there to say so and to note that a tap alone is not remembered.

The restore has to happen after ButterKnife.bind, because selectPaytype touches cbZffsWx and cbZffsZfb. It also needs pref, which is assigned right after bind. Putting it directly after the user-id read satisfies both. The default passed to getString is the current sPaytype, which is "wxpay" from the initializer. A first-time user therefore gets the same pay type as today, with the WeChat box now explicitly checked rather than left to the layout.

Saving goes through a second helper, rememberPaytype(String), which uses pref.edit().putString(...).apply(). The apply call keeps the disk write off the main thread. The callback is on the main thread, and a commit would block it for nothing. Both pay paths, sOrderpay and sFenxiaoOrderpay, need the capture and the save, since they are parallel copies that differ only in the endpoint. Missing one would make the feature work for plain orders but not distribution orders, or the reverse.

Take a user with no saved value who taps Alipay and then the next button, and the server answers code 1. Today the hint shows, and the next time the screen opens sPaytype is "wxpay" again. After the change, "alipay" is stored under the key. On the next onCreate, getString returns "alipay", selectPaytype sets sPaytype to "alipay", checks cbZffsZfb and unchecks cbZffsWx. The next button then sends paytype "alipay" without another tap.

Now take the same user, with "alipay" remembered, who taps the WeChat box and submits, and the server answers code 0 with some msg. The request goes out with paytype "wxpay" and Hint(msg,2) is shown, exactly as today. Nothing is stored, so the next visit still opens on Alipay. If the user had tapped Alipay again during that failed request, sSentPaytype would still be "wxpay". That does not matter here because nothing is saved on failure, but on a success it would keep the stored value honest.

The preference is per device, not per user id, just like the rest of this screen's use of pref. Another account logging in on the same device inherits the last method. That is harmless, because it only affects which box starts checked and the user can still change it. Keying by sUser_Id is possible later, but it would complicate things for little gain now.

A test should pin down several cases. A fresh install opens on "wxpay" with only the WeChat box checked. A stored "alipay" opens with only the Alipay box checked and sends paytype "alipay". An unknown stored value opens on "wxpay". A code > 0 response stores the pay type that was sent, even if the boxes changed in between. A code <= 0 response, a Volley error, or a success whose WeChat data fails to parse leaves the stored value unchanged. The same expectations should hold for both the plain and the distribution pay paths.

@@ -64,9 +64,15 @@
     private SharedPreferences pref;
     private String sUser_Id;
     /**
-     * Defaults to "wxpay", so a user who never taps the other box pays by that method.
+     * Defaults to "wxpay", so a user who never taps the other box pays by that method. onCreate
+     * replaces it with the method remembered from the last accepted pay request, if any.
      */
     private String sPaytype= "wxpay";
+    /**
+     * Default SharedPreferences key holding the pay type of the last request the server accepted.
+     * Only "wxpay" and "alipay" are ever written under it.
+     */
+    private static final String KEY_LAST_PAYTYPE = "zffs_last_paytype";
     private String sOrder_list = "";
     /**
      * The "" initializers are overwritten in onCreate by getStringExtra, which returns null when
@@ -94,6 +100,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to an empty user id when none has been saved.
         sUser_Id = pref.getString("user_id","");
+        // Preselect the method the user last paid with successfully, so a returning user does not
+        // have to pick it again. Without a saved value this keeps the "wxpay" default.
+        selectPaytype(pref.getString(KEY_LAST_PAYTYPE, sPaytype));
         Intent intent = getIntent();
         // The "data" extra is forwarded unchanged as order_list. Whether a "type" extra is present
         // later decides which pay endpoint is called.
@@ -122,23 +131,38 @@
         return mRequestQueue;
     }
 
+    /**
+     * Applies a pay type to sPaytype and both check boxes. Anything other than "alipay", such as
+     * an unknown value left in the preferences, falls back to "wxpay".
+     */
+    private void selectPaytype(String paytype) {
+        boolean bAlipay = "alipay".equals(paytype);
+        sPaytype = bAlipay ? "alipay" : "wxpay";
+        cbZffsWx.setChecked(!bAlipay);
+        cbZffsZfb.setChecked(bAlipay);
+    }
+
+    /**
+     * Stores the pay type of an accepted request so the next visit to this screen preselects it.
+     */
+    private void rememberPaytype(String paytype) {
+        pref.edit().putString(KEY_LAST_PAYTYPE, paytype).apply();
+    }
+
     @OnClick({R.id.iv_zffs_back, R.id.cb_zffs_wx, R.id.cb_zffs_zfb, R.id.tv_zffs_xyb})
     public void onViewClicked(View view) {
-        // A tap has already toggled the CheckBox before this runs. Setting both states explicitly
-        // keeps exactly one box checked, even when the user taps the box that was already checked.
+        // A tap has already toggled the CheckBox before this runs. selectPaytype sets both states
+        // explicitly, which keeps exactly one box checked, even when the user taps the box that
+        // was already checked. A tap alone is not remembered; only an accepted pay request is.
         switch (view.getId()) {
             case R.id.iv_zffs_back:
                 finish();
                 break;
             case R.id.cb_zffs_wx:
-                sPaytype = "wxpay";
-                cbZffsWx.setChecked(true);
-                cbZffsZfb.setChecked(false);
+                selectPaytype("wxpay");
                 break;
             case R.id.cb_zffs_zfb:
-                sPaytype = "alipay";
-                cbZffsWx.setChecked(false);
-                cbZffsZfb.setChecked(true);
+                selectPaytype("alipay");
                 break;
             case R.id.tv_zffs_xyb:
                 // Only a missing "type" extra (null) takes the plain order path. Any value, even
@@ -163,6 +187,9 @@
         hideDialogin();
         dialogin("");
         String sUrl = Api.sUrl + Api.sOrderpay;
+        // Captured at send time: the user may tap the other box while the request is in flight,
+        // and only the method actually sent should be remembered.
+        final String sSentPaytype = sPaytype;
 
         RequestQueue sRequestQueue = getRequestQueue();
         // Raw map turned into the JSON request body; the three keys must match what the endpoint
@@ -220,6 +247,9 @@
                             // this screen as the one that launched the payment.
                             WXPayEntryActivity.sActivity = "zffs";
                         }
+                        // Reached only when any wxpay data parsed, so an unusable success
+                        // response is not remembered.
+                        rememberPaytype(sSentPaytype);
                         Hint(msg,3);
                     }else{
                         Hint(msg,2);
@@ -250,6 +280,8 @@
         dialogin("");
 
         String sUrl = Api.sUrl + Api.sFenxiaoOrderpay;
+        // Same as the plain order path: remember only the method this request carries.
+        final String sSentPaytype = sPaytype;
 
         RequestQueue sRequestQueue = getRequestQueue();
         Map params = new HashMap();
@@ -297,6 +329,7 @@
                                     .toWXPayNotSign(ZffsActivity.this);
                             WXPayEntryActivity.sActivity = "zffs";
                         }
+                        rememberPaytype(sSentPaytype);
                         Hint(msg,3);
                     }else{
                         Hint(msg,2);
